Left-bottom tips can be cleared by a force-hide request or by the request to hide other showing tips, and neither lets the sender say how important it is. A low-priority sender therefore wipes tips of a higher level, although the vic tips handler already spares them. Let both requests carry an optional integer "tipsLevel" that follows the vic rule: showing tips go only if the given level is equal or higher, otherwise nothing happens. Requests without an integer level must hide as they do today, tips types 100 and 102 must still keep the current tips, and vic tips must behave as before.

Three handlers can end in hideCurrentTips, and they disagree about priority. onVicTipsShow reads "tipsLevel" from its data and hides only when tips are showing and that level is at least the current one. requestForceHideTips calls hideCurrentTips without looking at the event at all. requestHideOtherShowingTips looks only at "tips_type": 100 and 102 return early, and everything else hides. So a sender of either request has no means of saying that it should yield to something more important.

Take left-bottom tips showing at level 2 and a force-hide request whose map holds "tipsLevel" 1. Under the present lines the level is never read and the tips disappear. With the new lines 1 is below 2, so the request does nothing and the tips stay. The same request with 2 or 3 still hides them, because equal levels count as enough, which is the rule the vic handler states in its own comment. With a "tips_type" of 101 and "tipsLevel" 1, the other request changes in the same way: it hides today and leaves the tips alone afterwards.

I reuse the key "tipsLevel" and the vic comparison instead of inventing a second notion of priority. Extending the list of exempt "tips_type" values would be the other route the code suggests, but it names kinds of sender in this class and needs a new number for each case. A level lets the sender decide, and it is already the measure that the vic handler uses. Copying the comparison into two more handlers would invite drift, so the reading of the level and the decision to hide each get one private method, and all three handlers go through them.

The delicate part is the missing level. In the vic handler it defaults to 0, and that has to stay. In the other two it must mean no condition at all, since existing senders probably set no level and expect the tips to go. A default of 0 there would quietly stop them from hiding anything above level 0. So getRequestTipsLevel returns an Integer that is null when no usable level is present, and hideTipsForLevel treats null as unconditional. The vic handler turns null into 0 before it calls on, which keeps its result.

Unconditional also means that I do not add a showing check on that path. Today both requests call hideCurrentTips whether or not tips are showing, and I do not know that the call is harmless to skip, so it stays. Only a request with a level is dropped when nothing is showing, just as in the vic handler.

Malformed input needs some care too. The force-hide handler never touches its event now, so a null event or data that is not a Map must not start to throw; the reader answers null for both and the tips are hidden as before. A level given as a String or a Long is not an Integer and counts as absent, so it hides unconditionally in the two requests and acts as 0 for vic tips. In the vic handler I keep the cast to HashMap and the early return on null, so data of another type still ends in the catch block and is printed.

In requestHideOtherShowingTips the "tips_type" check stays first. A request of type 100 or 102 keeps the current tips even if it carries a very high level, so the two options do not fight. The comments in both handlers that promise an unconditional hide become false and need rewording. The one risk I see is a sender that already puts an integer "tipsLevel" into one of these requests, where it has been ignored until now; the senders should be checked for that. ChildPluginCreator only constructs the plugin, so nothing changes for it.

A test should pin the rule with tips showing at level 2: levels 1, 2 and 3 through both requests, where only 1 keeps the tips. It should also send both requests without a level and with a String level and expect a hide, send type 102 with level 3 and expect the tips to stay, and send a levelled request while nothing shows and expect no hide call. For vic tips, a map without a level should still act as 0.

@@ -259,9 +259,9 @@
         if (PlayerLog.DEBUG)
             PlayerLog.d(TAG, "request force hide tips");
 
-        // Hides whatever tips are showing, without reading any event data.
-        if (leftBottomHelper != null)
-            leftBottomHelper.hideCurrentTips();
+        // Hides whatever tips are showing, unless the request carries a "tipsLevel" below the
+        // level of the current tips.
+        hideTipsForLevel(getRequestTipsLevel(event));
     }
 
     @Subscribe(eventType = {"kubus://player/request/player_left_bottom_or_bottom_tips_hide"},
@@ -278,7 +278,7 @@
             Map data = (Map) event.data;
             // Only an Integer under "tips_type" is checked. For example, 102 or 100 returns early
             // and keeps the current tips. 101, a missing key, a non-Integer value or null data all
-            // fall through and hide the current tips.
+            // fall through and hide the current tips, subject to an optional "tipsLevel".
             if (data.containsKey("tips_type")
                     && (data.get("tips_type") instanceof Integer)) {
                 int tipsType = (int) data.get("tips_type");
@@ -288,9 +288,7 @@
                 }
             }
         }
-        if (leftBottomHelper != null) {
-            leftBottomHelper.hideCurrentTips();
-        }
+        hideTipsForLevel(getRequestTipsLevel(event));
     }
 
     @Subscribe(eventType = {"kubus://player/request/request_left_bottom_get_current_show"},
@@ -345,25 +343,18 @@
         // printed, so dispatch to other subscribers continues.
         try {
             // The level defaults to 0 when "tipsLevel" is missing or not an Integer.
-            int tipsLevel = 0;
             HashMap map = (HashMap) event.data;
             if (map == null) {
                 return;
             }
 
-            Object object = map.get("tipsLevel");
-            if (object instanceof Integer) {
-                tipsLevel = (int) object;
-            }
+            Integer requestLevel = getRequestTipsLevel(event);
+            int tipsLevel = requestLevel != null ? requestLevel : 0;
             if (PlayerLog.DEBUG) PlayerLog.d(TAG, "vic tips level: " + tipsLevel + ", mLeftBottomTipsPluginHelper.getShowTipsLevel():" + leftBottomHelper.getCurrentTipsLevel());
             // Equal levels also hide. For example, with left-bottom tips showing at level 2, a vic
             // level of 2 or 3 hides them, while 1 keeps them.
-            if (leftBottomHelper != null) {
-                // 如果左下角顶部正在显示,并且vic要显示的的tips级别>=左下角顶部的级别,关闭左下角顶部
-                if (leftBottomHelper.isTipsShowing() && tipsLevel >= leftBottomHelper.getCurrentTipsLevel()) {
-                    leftBottomHelper.hideCurrentTips();
-                }
-            }
+            // 如果左下角顶部正在显示,并且vic要显示的的tips级别>=左下角顶部的级别,关闭左下角顶部
+            hideTipsForLevel(tipsLevel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -392,6 +383,31 @@
         }
     }
 
+    /**
+     * Returns the Integer under "tipsLevel" in the event data, or null when there is none.
+     */
+    private static Integer getRequestTipsLevel(Event event) {
+        if (event == null || !(event.data instanceof Map)) {
+            return null;
+        }
+        Object level = ((Map) event.data).get("tipsLevel");
+        return level instanceof Integer ? (Integer) level : null;
+    }
+
+    /**
+     * Hides the current tips. A null level hides unconditionally; otherwise tips must be showing
+     * at a level not above requestLevel.
+     */
+    private void hideTipsForLevel(Integer requestLevel) {
+        if (leftBottomHelper == null) {
+            return;
+        }
+        if (requestLevel == null
+                || (leftBottomHelper.isTipsShowing() && requestLevel >= leftBottomHelper.getCurrentTipsLevel())) {
+            leftBottomHelper.hideCurrentTips();
+        }
+    }
+
     @Override
     public PlayerContext getPlayContext() {
         if (AndroidInstantRuntime.support($ipChange, "15235")) {
